On the add-disclose form, tapping submit sends the record as soon as validation passes. A saved record can afterwards only be opened read-only, so a wrong project or a mistyped unit is easy to send and awkward to put right. Before anything is uploaded, please show the user the chosen project and the four units with their people, and mark any person left blank as not filled in. The user must then either confirm or go back with the form untouched. Validation and the data that is sent should stay as they are.

The submit branch of onViewClicked is very direct today: if isLegal returns true, uploadAddInfo runs in the same tap. The comment there says validation shows the message for the first missing field, so the form is protected against gaps of that kind. Nothing protects it against values that are present but wrong. A unit typed into the neighbouring field, or the wrong project taken from the picker, passes just as well as correct input.

That matters more here than on an ordinary form because of what the class comment says about the other mode. A record opened as a detail has its fields filled and disabled and both buttons hidden. So at least on this screen, a mistake that has been uploaded cannot be corrected. Whether some other screen or the server offers a correction I would still have to check, but the last cheap moment to catch the mistake is before the POST.

I want a pause between validation and upload that shows what is about to be sent. The order is important: isLegal still runs first, so an incomplete form gets the same message as now and never reaches the question. Only a form that passes gets the dialog, and uploadAddInfo is called solely from its positive button. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

A bare "are you sure" would be smaller, but people learn to tap through those without looking. Listing the values gives the reader something to check, and puts the project and all four units together in one short text. I also considered a separate review screen. That would need its own layout and a way to hand the values back and forth, which is far too much for five lines of text. A plain AlertDialog from the platform is enough, and it leaves uploadAddInfo alone, so the request it builds is not affected.

The summary reads the same bound views that hold the user's input, at the moment the dialog opens. While the dialog is up the form behind it cannot be typed into, so the text and the upload should agree. The one thing the dialog cannot vouch for is project_id: it shows the project name from tvProName, which is what a person can recognise, and not the identifier that goes along with it.

The people need a little care. They are optional and probably not covered by validation, so a forgotten name goes out without any remark today. In the summary I do not want to drop the person silently, because that hides the very omission worth noticing. A blank person therefore appears as 人员未填写 in brackets after the unit, and the user can still confirm, since leaving it out remains allowed.

Take a form with project 一号楼, construction-party unit 甲公司 and no person beside it, the other units being filled in. Under the present lines isLegal returns true and uploadAddInfo starts at once. Under the new ones the first two lines of the message read 单位工程：一号楼 and 建设单位：甲公司（人员未填写）, and no request exists until 确认提交 is tapped. If the project is empty instead, both versions stop at isLegal and no dialog opens.

Two quick taps on submit deserve a thought. Today each tap that passes validation calls uploadAddInfo by itself. With a dialog, two clicks already queued could stack two dialogs, each with its own confirm button. I keep a reference to the dialog and return early while it is showing, so there is only one to answer. This does not lock the form during an upload: once the dialog has closed, a further tap on submit opens a new one. That is a separate question, and at least it now takes a deliberate second confirmation.

The dialog should be built with the activity itself, because it needs an activity window and I would rather not depend on what the inherited context refers to. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. The platform may log a leaked window in that case; I accept that for a dialog this short-lived. JiaoDiActivity and JiaoDiProjectListActivity open this screen through an ordinary Intent, and nothing about the extras or the class's accessible members changes for them.

A test should pin down that a valid form shows the dialog and sends no request, that 确认提交 leads to exactly one upload, and that 返回修改 leads to none and leaves the fields as typed. It should also check the summary text with a person present and with one blank, and that an invalid form opens no dialog. The class comment describes submit as going straight from isLegal to the POST, so it has to be corrected along with the behaviour.

@@ -4,13 +4,16 @@
  * record from ConstantUtils.getDiscloseDetail plus "/" plus disclose_id, and initView fills the
  * fields, disables them and hides both buttons. Otherwise the form stays editable: the project
  * button opens UnJiaodiListActivity for a result that sets the project name and project_id. Submit
- * then runs isLegal and, if it passes, uploadAddInfo POSTs the form to ConstantUtils.discloseAdd
- * and finishes on errcode "200". The fields annotated with @BindView are filled by
+ * then runs isLegal and, if it passes, showSubmitConfirm lists the entered data. Confirming there
+ * lets uploadAddInfo POST the form to ConstantUtils.discloseAdd, which finishes the screen on
+ * errcode "200". The fields annotated with @BindView are filled by
  * ButterKnife.bind, and bindView looks up two of the same ids again into plain fields, so both
  * names refer to the same views.
  */
 package com.mellezo.ejianli.ui.jiaodi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,10 @@
      */
     private JiaoDiDetail.MsgBean mJiaodiDetail;
     private String disclose_id;
+    /**
+     * Last confirm dialog opened by submit; kept so that a second quick tap does not stack another.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +274,9 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // Nothing is sent unless validation passes; validation itself shows the message
-                // for the first missing field.
+                // for the first missing field. The upload itself waits for the user's confirmation.
                 if (isLegal()) {
-                    uploadAddInfo();
+                    showSubmitConfirm();
                 }
                 break;
             case R.id.bt_pro_name:
@@ -308,6 +315,47 @@
             legalResult = true;
         }
         return legalResult;
+    }
+
+    /**
+     * 提交前列出所填写的信息，用户确认后才上传
+     */
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认所填信息")
+                .setMessage(buildSubmitSummary())
+                // No listener: going back only closes the dialog and keeps the form as typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAddInfo();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("单位工程：").append(tvProName.getText().toString());
+        appendUnit(summary, "建设单位", etJiansheName, etJianshePername);
+        appendUnit(summary, "设计单位", etShejiName, etShejiPername);
+        appendUnit(summary, "监理单位", etJianliName, etJianliPername);
+        appendUnit(summary, "施工单位", etShigongName, etShigongPername);
+        return summary.toString();
+    }
+
+    private void appendUnit(StringBuilder summary, String label, EditText etUnit, EditText etPerson) {
+        summary.append("\n").append(label).append("：").append(etUnit.getText().toString());
+        // Person names are optional, so a blank one is pointed out here instead of being rejected.
+        String person = etPerson.getText().toString();
+        if (StringUtil.isNullOrEmpty(person)) {
+            person = "人员未填写";
+        }
+        summary.append("（").append(person).append("）");
     }
 
     /**
